The splash waterfall tests always show the ad from inside the load callback, so they only cover a launch page that shows at once. A launch page that first finishes its own splash and shows the loaded ad afterwards is never exercised. Nothing checks that a load on its own leaves the container empty, or that a show requested later still lands in the container. I want the tests to be able to hold a loaded ad back and show it afterwards. The existing cases should keep their present behaviour and expectations.

The test class drives WaterfallAdManager with one fixed callback. Its onAdLoad logs "load:" plus the position id and then calls adManager.showAd with an AdShowParams.Splash wrapping the container, all in the same call. The class comment describes it the same way: on load it at once shows the ad into the container. After executeWaterfall the run helper idles the main looper, so the posted load and show work finishes before any assertion runs.

Because of that coupling, every successful case checks load and show together. Take the first test, with entry(SIGMOB, "6001", "sig-1") after a failing entry. It ends with the log ["load:sig-1", "show"] and one child in the container. There is no way to stop after the load and see what the manager has done on its own. It is not clear whether loading adds a view, whether the container stays untouched until showAd, or whether onAdShow fires before anything asks for a show. A launch page that waits for its own animation or timer before showing the ad relies on exactly those points, and no test covers that path.

The gap comes from the callback, not from the manager. So the smallest useful change is to make the show-on-load step optional and to give the tests a way to ask for the show later. I am adding a boolean field, showOnLoad, that defaults to true. onAdLoad still logs the load first and then calls showAd only when the flag is set. The existing three tests never touch the flag, so they run exactly as they do now.

I weighed two other routes. One is an extra parameter on run. But run takes varargs AdConfigEntity, and a leading boolean would force every existing call to change or add an overload that sits awkwardly next to the varargs. The other is a second anonymous callback built in a separate helper, which would duplicate the error and show bookkeeping and could drift from the first. A field that the callback reads is the least intrusive choice. JUnit builds a new instance of the test class for each test method, so the default of true is back for every test and setUp needs no reset.

The callback reads the flag when onAdLoad fires, not when run starts. In practice that happens during the idle call at the end of run, so a test must set the flag to false before calling run. The field's comment says so. A test that changes the flag after run has no effect on the load that has already happened, which is the behaviour I want.

For the later show I am adding a small helper, showLoadedAd, beside run. It calls adManager.showAd with the same AdShowParams.Splash(container) that onAdLoad uses, then idles the main looper the way run does. Without the idle, a show that the manager posts would not have run yet, and the log would still lack "show". That is the same reason run idles.

I am deliberately not routing onAdLoad through this helper. Calling showLoadedAd from inside the load callback would idle the looper while the looper is already being idled by run. That nests the idling for no gain, and could change the order in which queued work runs compared with the launch page. onAdLoad therefore keeps calling showAd directly, and only the deferred path uses the helper.

The new cases follow from the gap. The first, loadWithoutShowLeavesContainerEmpty, sets showOnLoad to false and runs a single good SIGMOB entry with position "sig-1". It expects the log ["load:sig-1"] and zero children in the container. This checks that loading by itself neither places a view nor reports a show. Under the current callback that test could not be written, because the same run would also show and log "show".

The second, deferredShowFillsTheContainer, runs the same entry with the flag off and then calls showLoadedAd. It expects ["load:sig-1", "show"] and one child. The log and child count match what the show-at-once path gives today. That is the point: a launch page that waits should end in the same state as one that does not.

The third combines waiting with the fallthrough. It runs entry(GROMORE, "5001", "") followed by entry(SIGMOB, "6001", "sig-1"), checks the log after run, then shows later. As the first existing test establishes, the empty position id makes the first entry give way without an error event. So after run the log is just ["load:sig-1"] with an empty container. After showLoadedAd it becomes ["load:sig-1", "show"] with one child. This pins down that the deferred show uses the entry that actually loaded, not the first one in the list, and that the skipped entry leaves nothing behind.

The error path needs no change. onAdLoadError still logs the code, keeps errorConfig and destroys the manager whatever the flag says, because a launch page that gives up does not care whether it would have shown at once. The all-fail and consent tests keep their exact expectations: ["error:-70201"] with the last entry in errorConfig, and ["error:-703"] with GroMore uninitialized. I could add a deferred variant of the all-fail case, but it would exercise nothing new, since onAdLoad never runs there.

The log stays strict. The new tests compare the whole list with assertEquals, just as the existing ones do, so an extra or early "show" fails the test. The intermediate assertion after run in the deferred cases is the sharper half. It catches a manager that shows without being asked, which the final state alone could hide.

Two comments become false and need correcting. The class comment says the callback shows at once on load; it now has to say that this is the default and that a test may turn it off and show later. The comment inside onAdLoad says showing there follows the launch page's order. It still holds for the default path but should mention that the show is skipped when the flag is off and comes from the helper instead. The comment on run about idling stays accurate. The new helper carries its own short explanation of why it idles too.

@@ -1,6 +1,8 @@
 /*
  * Runs WaterfallAdManager through a splash waterfall under Robolectric, with a callback that acts
- * as the launch page does. On load it at once shows the ad into the container. On error it keeps
+ * as the launch page does. On load it at once shows the ad into the container, unless a test turns
+ * that off to show the loaded ad later, as a launch page does that first waits for its own splash
+ * screen to end. On error it keeps
  * the failing config and destroys the manager. Each test builds a response from AdConfigEntity
  * entries, starts it, then idles the main looper so queued work finishes. It then checks the
  * ordered event log and how many views the container holds. setUp clears the SDK init state and
@@ -60,6 +62,12 @@
      * report names.
      */
     private AdConfigEntity errorConfig;
+    /**
+     * Whether onAdLoad shows the ad at once. A test sets it to false before calling run to hold
+     * the loaded ad back and show it afterwards through showLoadedAd. The callback reads it when
+     * the load arrives, so changing it after run has no effect on that run.
+     */
+    private boolean showOnLoad = true;
 
     @Before
     public void setUp() {
@@ -95,8 +103,11 @@
             public void onAdLoad(AdConfigEntity config, AdLoadInfo loadInfo) {
                 events.add("load:" + config.getPositionId());
                 // Showing from inside onAdLoad follows the launch page's order, so "show" must
-                // come after "load:" in the log.
-                adManager.showAd(new AdShowParams.Splash(container));
+                // come after "load:" in the log. With showOnLoad off the show is left to
+                // showLoadedAd, called by the test once run has returned.
+                if (showOnLoad) {
+                    adManager.showAd(new AdShowParams.Splash(container));
+                }
             }
 
             @Override
@@ -118,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the ad that the last run loaded into the container, as a launch page does once its own
+     * splash has ended. It idles the main looper as run does, so a posted show has already logged
+     * "show" when this returns.
+     */
+    private void showLoadedAd() {
+        adManager.showAd(new AdShowParams.Splash(container));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void failedEntryGivesWayToTheNext() {
         // The first entry has an empty positionId and fails without an error event; the waterfall
@@ -147,4 +168,36 @@
         assertEquals(Arrays.asList("error:-703"), events);
         assertEquals(false, AdInitManager.Companion.getInstance().isInitialized(com.obdatix.ad.entity.AdSource.GroMore));
     }
+
+    @Test
+    public void loadWithoutShowLeavesContainerEmpty() {
+        // Holding the ad back, the load alone must neither report a show nor place a view.
+        showOnLoad = false;
+        run(entry(SIGMOB, "6001", "sig-1"));
+        assertEquals(Arrays.asList("load:sig-1"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void deferredShowFillsTheContainer() {
+        // Showing after run returns must end as the show-at-once path does: one show, one child.
+        showOnLoad = false;
+        run(entry(SIGMOB, "6001", "sig-1"));
+        showLoadedAd();
+        assertEquals(Arrays.asList("load:sig-1", "show"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void deferredShowUsesTheEntryThatLoaded() {
+        // The first entry gives way without an error event; until the later show, only the
+        // second entry's load is logged and the container stays empty.
+        showOnLoad = false;
+        run(entry(GROMORE, "5001", ""), entry(SIGMOB, "6001", "sig-1"));
+        assertEquals(Arrays.asList("load:sig-1"), events);
+        assertEquals(0, container.getChildCount());
+        showLoadedAd();
+        assertEquals(Arrays.asList("load:sig-1", "show"), events);
+        assertEquals(1, container.getChildCount());
+    }
 }
